In the collection list, only the small collection box on each row reacts to touch; tapping the picture, name or price does nothing. The screen has no way to learn which goods a user tapped, so a collected item cannot be opened from this list. Rows should report a tap on the row to the owning screen, without changing how the collection box behaves.

Binding a row sets the picture from getGoods_front_pic, the name, and the price, formatted as a yuan sign followed by the raw string. It then gives the CollectionCheckBox its own click listener, which adds or removes the collection through the view model. Nothing is ever attached to holder.itemView. A tap anywhere else on the row is therefore lost, and the adapter has no channel back to the screen that owns it. The activity builds the adapter with only the ProductViewModel, so it has nothing to hook into either.

I want an optional listener that the screen can register through a setter, alongside the existing constructor. A small nested interface whose callback receives the CollectionBean and its adapter position keeps the adapter ignorant of navigation. The screen decides whether a tap opens a detail page or does something else. I prefer a setter over a new constructor parameter, because the activity calls new CollectionAdapter(productViewModel) today and must keep compiling and behaving the same. When nothing is set the field stays null, and a row tap does nothing, exactly as now.

The handler goes on holder.itemView in bindCollectionItem, right after the price is filled, so it sits inside the same try block as the rest of the binding. Like the collection box handler, it looks the goods up again at tap time through holder.getAdapterPosition() instead of capturing data. A recycled holder might otherwise report the goods it showed before. Unlike the box handler, it checks for RecyclerView.NO_POSITION, which a tap can hit while the row is being removed or animated, and it checks that getItem returned a bean. A paged list can hold null placeholders, and passing one to the screen would only move the crash there. The collection box keeps its own click listener, which consumes its taps, so tapping the box still only toggles the collection and does not also fire the row callback.

Take a row at position 3 showing goods key "A12" and price "12.50". Today, tapping its name leaves the screen unchanged and nothing reaches the activity. With a listener set, the same tap calls onCollectionItemClick with that bean and position 3. With no listener set, it returns at once and the screen stays as it is. If the holder is rebound to goods "B07" before the tap lands, the callback gets "B07", because the lookup happens when the tap arrives.

A test should check three things. First, with no listener set, a row tap causes no change and no exception. Second, with a listener set, a row tap delivers the bean currently at the holder's adapter position. Third, a tap on the collection box still only triggers the add or remove call and never the row callback. A tap while the position is NO_POSITION should call nothing.

@@ -28,6 +28,23 @@
      * in the constructor.
      */
     private ProductViewModel viewModel;
+
+    /**
+     * Receives taps on a row outside the collection box, so the screen can open the goods.
+     */
+    public interface OnCollectionItemClickListener {
+        void onCollectionItemClick(CollectionBean item, int position);
+    }
+
+    /**
+     * Optional row click receiver; when it is null a tap on the row does nothing.
+     */
+    private OnCollectionItemClickListener itemClickListener;
+
+    public void setOnCollectionItemClickListener(OnCollectionItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
     public CollectionAdapter(ProductViewModel viewModel) {
         // Rows are matched by goods key and compared by name, picture and price.
         super(new DiffUtil.ItemCallback<CollectionBean>() {
@@ -74,6 +91,21 @@
             TextView tvPrice = holder.findView(R.id.tvPrice);
             // The price string is placed after a yuan sign as is, so "12.50" shows as "¥12.50".
             tvPrice.setText(String.format("¥%s",data.getGoods_show_price()));
+
+            // A tap on the row itself goes to the listener with the goods shown at tap time.
+            holder.itemView.setOnClickListener(v -> {
+                if(itemClickListener == null){
+                    return;
+                }
+                int clickedPosition = holder.getAdapterPosition();
+                if(clickedPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                CollectionBean clicked = getItem(clickedPosition);
+                if(clicked != null){
+                    itemClickListener.onCollectionItemClick(clicked, clickedPosition);
+                }
+            });
 
             CollectionCheckBox ivCollection = holder.findView(R.id.ivCollection);
             // Auto toggling is turned off and the box is set from the bean's flag; the reply
